Changing the window mode in the options can leave open windows split between the old and new arrangement. When one open window fails to switch its source, the others after it are never moved. In the render pass the failure escapes the method entirely, so the on/off option is never written either. Switching should move every open window it can, keep going past one that fails, and still store both option values. A failure should be reported once through the usual exception handler instead of aborting the switch or reaching the caller.

The method `_0_8(on, render)` does two separate jobs on the open items held in `_3_2`. The javadoc on `applyMode` calls them the open windows. First it writes the render option. If the folder is currently on and the render flag changes, it calls `_8_2()` on the old `_16` and walks `_3_2._1_3()`, giving every item the new `_16` through `_0_3(fn)` and then calling `_44_2()`. Next it writes the on option and returns early if `current == on`. Otherwise it walks the items again. Each item for which `_0_14(store)` holds gets either `fn` or a fresh `RootSource(this)`, followed by `_24_2()`.

The two walks fail in different ways, and both are abrupt. The render walk sits outside any try. If `_0_3` or `_44_2` throws for one item, the loop stops there. The remaining items keep the old source, after `fo._8_2()` has already run on it. The exception then leaves `_0_8`, which means `store._34_2._1_2(decode(""), on)` never runs. The stored render option has already changed, but the stored on option has not. The second walk is wrapped in a try, but the try surrounds the whole loop. One bad item reports through `org._1._6._0.handleException` and silently skips every item after it.

Take a concrete case with three open items, `current` true, `prevRender` false and `render` true, where the second item's `_44_2()` throws. Today the first item is moved and refreshed. The second has `_0_3(fn)` applied but is never refreshed. The third still uses the old source. Nothing is reported through the handler, and the exception propagates to whoever called `_0_8` or `applyMode`. The on option stays at its old value. After the change, the first and third items are both moved and refreshed, the second item's failure is kept, and both option writes happen. The on/off pass still runs if `current != on`, and the failure is reported once at the end.

A second case: `current` false and `on` true, with the first of two qualifying items throwing in `_0_3`. Today the handler reports it and the second item never gets `fn` or `_24_2()`. After the change, the second item is switched and refreshed, and the first failure is reported exactly once.

I want each item's work isolated, so the per-item body goes inside its own try. I also want a single report rather than one per item. That matches today's behaviour for the second pass, where at most one `handleException` call can happen. So each pass returns the first exception it meets, or null. `_0_8` keeps the first failure overall and hands it to one small reporting helper, which calls `handleException` with the same `decode("")` argument the catch uses today. If the render pass already failed, its exception takes priority over a later on/off failure. The early-return path, where `current == on`, also has to report the render pass failure, or that failure would be lost.

I also want to stop walking the live container while items are being switched. Both loops ask `_3_2._1_3()` for an iterator and call back into `_3_2._1_2(key)` for each key, while `_0_3`, `_44_2` and `_24_2` run on the item in between. Those calls probably reach back into the folder. `_0_9` shows that `_3_2` entries can be replaced or dropped by key. A short helper that first collects the items into a `List<_25>` and then lets each pass work on that snapshot removes the duplicated iteration code. It also means switching one item cannot disturb the walk over the others. This needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays in use inside the snapshot helper.

Taking the snapshot can fail too. The cast to `_25` or the iterator itself might throw. Today such a failure in the render pass escapes, and in the on/off pass it is caught by the existing try. I treat it like an item failure: the pass returns it and does no further work. That keeps the promise that both option writes happen whenever `fo._8_2()` does not throw.

One alternative the code suggests is to wrap the whole render block in the same try/catch the second block already has. That is the smallest step, and it would stop the exception escaping and keep the on write. But it keeps the abort-the-rest behaviour in both passes, which is the real problem for the user. A second alternative is to move both option writes before any switching. That would fix the stored state but change the order in which `_5_2()`/`_6_2()`-style reads see the options during switching. The `current` and `prevRender` snapshots at the top of the method rely on that order, so I leave the writes where they are.

Things that stay as they are: the order of the two `store._34_2._1_2` calls and their arguments, the call to `fo._8_2()` before any item is moved, the choice between `_5_2` and `_4_2` for `fn`, the `_0_14(store)` filter, and the choice between `fn` and `new RootSource(this)` by `on`. `fo._8_2()` itself is not wrapped. It runs once, before any item is touched, and a failure there leaves nothing half-switched. Wrapping it would only hide a problem that is probably worth surfacing, so it still propagates as now.

The behaviour a caller notices is the one the task names. An exception from switching an item in the render pass no longer leaves `_0_8`. It is reported through the handler instead. `applyMode` calls `_0_8` after restoring the previous values. It therefore now finishes with both options holding the newly chosen values unless `fo._8_2()` throws, and its javadoc should say that windows failing to move are reported and do not stop the rest.

For the new helpers I keep the file's style: `final` locals, two-space indentation and brief javadoc. I use an enhanced for over the snapshot, which fits the generic `Iterator<?>` the file already uses. I avoid lambdas and any new types beyond the collections.

Tests should pin several behaviours. First, one item throwing in the render pass still leaves every other item with the new source and refreshed. Second, the on option is written even when the render pass fails. Third, the handler is called exactly once when items fail in both passes, and with the render pass exception in that case. Fourth, a failure in the render pass is still reported when `current == on` triggers the early return. Finally, with no failures, the sequence of calls on each item and the stored values match the current behaviour.

@@ -1,6 +1,8 @@
 package org._0._6._5._3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org._0._11._3;
 import org._0._6._0._0._16;
@@ -54,28 +56,74 @@
     final boolean current = _5_2();
     final boolean prevRender = _6_2();
     store._34_2._1_2(decode(""), render);
+    Exception failure = null;
     if (current && prevRender != render) {
       final _16 fo = prevRender ? _5_2 : _4_2;
       final _16 fn = render ? _5_2 : _4_2;
       fo._8_2();
-      final Iterator<?> i = _3_2._1_3();
-      while (i.hasNext()) {
-        final _25 a = (_25) _3_2._1_2(i.next().toString());
+      failure = moveRenderSource(fn);
+    }
+    store._34_2._1_2(decode(""), on);
+
+    if (current == on) {
+      reportFailure(failure);
+      return;
+    }
+
+    final _16 fn = render ? _5_2 : _4_2;
+    final Exception onFailure = moveOnOffSource(on, fn);
+    reportFailure(failure != null ? failure : onFailure);
+  }
+
+  /** Snapshot of the open items, so switching one cannot disturb the walk over the others. */
+  private List<_25> openItems() {
+    final List<_25> items = new ArrayList<_25>();
+    final Iterator<?> i = _3_2._1_3();
+    while (i.hasNext()) {
+      items.add((_25) _3_2._1_2(i.next().toString()));
+    }
+    return items;
+  }
+
+  /**
+   * Gives every open item the new render source. An item that fails does not stop the others;
+   * the first failure is returned, or null.
+   */
+  private Exception moveRenderSource(final _16 fn) {
+    final List<_25> items;
+    try {
+      items = openItems();
+    } catch (final Exception e) {
+      return e;
+    }
+    Exception failure = null;
+    for (final _25 a : items) {
+      try {
         a._0_3(fn);
         a._44_2();
-      }
-    }
-    store._34_2._1_2(decode(""), on);
-
-    if (current == on) {
-      return;
-    }
-
+      } catch (final Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Moves the open items of this store to the shared source or back to the root. An item that
+   * fails does not stop the others; the first failure is returned, or null.
+   */
+  private Exception moveOnOffSource(final boolean on, final _16 fn) {
+    final List<_25> items;
     try {
-      final _16 fn = render ? _5_2 : _4_2;
-      final Iterator<?> i = _3_2._1_3();
-      while (i.hasNext()) {
-        final _25 a = (_25) _3_2._1_2(i.next().toString());
+      items = openItems();
+    } catch (final Exception e) {
+      return e;
+    }
+    Exception failure = null;
+    for (final _25 a : items) {
+      try {
         if (a._0_14(store)) {
           if (on) {
             a._0_3(fn);
@@ -84,15 +132,26 @@
           }
           a._24_2();
         }
-      }
-    } catch (final Exception e) {
-      org._1._6._0.handleException(decode(""), e);
+      } catch (final Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /** Reports a failure from switching the open items, once. */
+  private static void reportFailure(final Exception failure) {
+    if (failure != null) {
+      org._1._6._0.handleException(decode(""), failure);
     }
   }
 
   /**
    * Moves the open windows from the given mode (tabbed, shared frame), which they were made in,
-   * to the one that the options have just stored.
+   * to the one that the options have just stored. Both option values are stored even if some
+   * windows fail to move; such a failure is reported once and does not stop the other windows.
    */
   public void applyMode(final boolean wasOn, final boolean wasRender) {
     final boolean on = _5_2();
